When the favorites Spinner is opened, every row in the drop-down looks the same. Nothing shows which favorite is currently chosen. With several similar titles and thumbnails, users can lose track of which item they are viewing.

The drop-down should be able to mark one item as the current selection, so it stands out from the others. The screen that owns the Spinner should be able to tell the adapter which position that is and change it later. Out-of-range positions should clear the mark, not fail. Nothing should be marked until a position is given, so today's behaviour stays the default.

The adapter builds two kinds of rows from the HistoryItem array it keeps in `his`. `getView` inflates `favorites_spinner_closed` and fills in the title and thumbnail. `getDropDownView` inflates `favorites_spinner_open` and fills in the title, the location label and the thumbnail. The title color comes from `TITLE_TEXT_COLOR` and the location color from `DETAIL_TEXT_COLOR`. Every drop-down row gets exactly the same treatment whatever its position. The adapter has no notion of which item is the current one, so the open list cannot show it.

A Spinner's own selection does not reach `getDropDownView`. The method only receives a position, a convertView and a parent. The ArrayAdapter it extends does not track a selection either. So the adapter needs its own record of the marked position, and the owning screen has to set it. Favorites builds the adapter with `new SpinnerAdapter(this, R.id.title, his)`. That screen is probably also where the item-selected callback lives, so it can pass the new position along whenever the choice changes.

I will store that position in a field that starts at a named sentinel, `NO_SELECTION`, equal to -1. The constructor does not set it, so the existing call in Favorites still compiles and gets rows that look exactly as they do today. A public setter takes a position, and a getter returns it so the owning screen can check what is marked. I make the sentinel public because it is the value the getter returns when nothing is marked, and callers should compare against a name rather than a bare -1.

The setter checks the position against the array it indexes. Anything below 0 or at or beyond `his.length` becomes `NO_SELECTION`. A stale index after the list shrinks, or the -1 an AdapterView reports for no selection, then simply clears the mark. Neither can feed a bad index into later comparisons. When the stored value actually changes, the setter calls `notifyDataSetChanged()`. That way an open drop-down redraws right away and does not wait for the next layout pass. When the value does not change, it skips the call to avoid a pointless redraw.

For the visual mark I use a bold typeface on the title and the location label of the marked row. `android.graphics.Typeface` is part of the platform, so the only new import is that one. Bold text does not depend on the theme colors the adapter reads from MinrvaApp. It stays readable with whatever `TITLE_TEXT_COLOR` and `DETAIL_TEXT_COLOR` turn out to be. A different text color or a background tint could clash with a theme I cannot check from here. I keep the current typeface and only add the bold style, so any font family set in the layouts is kept. I also set the row's activated state for the marked row. A layout that later gives the row a state-list background can then show the selection with no further change here.

The header comment says each call inflates a new row and convertView is never reused. That makes the styling simple. A fresh row always starts from the layout's own typeface, so only the marked row needs restyling. No unmarked row can carry bold over from an earlier use. I put the styling in a small private helper that is called for both text views. The reason for restyling only the marked row stays in one comment, not two. If someone later adds convertView reuse, that helper is where the reset for unmarked rows would belong.

The closed view stays as it is. It already shows only the chosen item, so marking it would add nothing. I extend the comment in `getView` to say the bold mark belongs to the drop-down only. Then nobody goes looking for it there. I also add a sentence to the class header comment, which lists what the two views show, so it describes the new drop-down behaviour and the unmarked default.

Take an array of three favorites. With the current lines, opening the Spinner shows rows 0, 1 and 2 with identical typefaces. After a call to `setSelectedPosition(1)`, row 1 shows its title and location label in bold and is activated. Rows 0 and 2 look as they do now. A call to `setSelectedPosition(5)` on the same array stores `NO_SELECTION`, and every row looks as it does today. So does `setSelectedPosition(-1)`. Calling `setSelectedPosition(1)` twice in a row triggers only one `notifyDataSetChanged()`.

There is one edge case I do not handle here. The array is taken once in the constructor, so the bounds check uses that array's length. If the owning screen later swaps in a new adapter with a shorter array, the new adapter starts unmarked anyway, so no stale index carries over.

A test should pin down the default first. A freshly built adapter's `getSelectedPosition()` returns `NO_SELECTION`, and no drop-down row is bold or activated. It should check that a valid position makes exactly that row's title and location bold and the row activated, and leaves its neighbours normal. It should check that positions below zero and at `his.length` both clear the mark. Finally, a data-set observer registered on the adapter should see one change notification when the mark moves and none when the same position is set again.

@@ -3,10 +3,13 @@
  * thumbnail, and a drop-down view that adds the location label. Both view methods index the array
  * passed to the constructor and load thumbnails with Glide, showing a stub drawable while loading
  * and on error. Each call inflates a new row, so convertView is never reused.
+ * The drop-down can mark one item as the current selection by showing its title and location
+ * label in bold; no item is marked until a position is set.
  */
 package edu.illinois.ugl.minrva.favorites.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     private final int TITLE_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.TITLE_TEXT_COLOR);
     private final int DETAIL_TEXT_COLOR = MinrvaApp.getThemeColor(MinrvaApp.DETAIL_TEXT_COLOR);
 
+    // Value returned by getSelectedPosition() when no item is marked in the drop-down.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the item marked as selected in the drop-down, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
+
     public SpinnerAdapter(Context context, int textViewResourceId,
                           HistoryItem[] his) {
         super(context, textViewResourceId, his);
@@ -35,6 +44,32 @@
         // Kept so both view methods can read title, location and thumbnail by the position the
         // Spinner passes in.
         this.his = his;
+    }
+
+    /**
+     * Marks the item at the given position as the current selection in the drop-down.
+     * A position outside the array clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= his.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Rows are inflated fresh on every call, so only the marked one needs restyling;
+    // every other row keeps the typeface from its layout.
+    private void applySelectionStyle(TextView text, int position) {
+        if (position == selectedPosition) {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
     }
 
     // Drop-down view
@@ -51,6 +86,7 @@
         title.setText(his[position].title);
         // Text colors come from the theme values read when the adapter was created.
         title.setTextColor(TITLE_TEXT_COLOR);
+        applySelectionStyle(title, position);
 
         // Location Label
         TextView loc = (TextView) row.findViewById(R.id.loc);
@@ -58,6 +94,10 @@
         // NullPointerException.
         loc.setText(his[position].location.label);
         loc.setTextColor(DETAIL_TEXT_COLOR);
+        applySelectionStyle(loc, position);
+
+        // Lets layouts with a state-list background show the marked row as well.
+        row.setActivated(position == selectedPosition);
 
         // Thumbnail
         ImageView iv = (ImageView) row.findViewById(R.id.thumbnail);
@@ -81,7 +121,8 @@
         // Title
         TextView title = (TextView) row.findViewById(R.id.title);
         // The closed view shows only the selected item's title and thumbnail; the location appears
-        // only in the drop-down.
+        // only in the drop-down. The bold selection mark also belongs to the drop-down only, since
+        // the closed view already shows nothing but the chosen item.
         title.setText(his[position].title);
         title.setTextColor(TITLE_TEXT_COLOR);
 
